Tapping the sign-in button again while a login is still running sends another user/login request. The fast-click check only drops taps that come in very quick succession. Several requests can end up each fetching the shop list and each opening the main screen. The phone and password fields also stay editable while the request runs, so the values saved after a successful login may not be the ones that were sent.

The form should lock while a sign-in attempt is running. It should unlock again whenever the attempt ends without opening the main screen, so the user can correct the input and retry.

Today the submit listener checks that both fields are non-empty and asks `Utilis.isFastClick()` whether the tap is a rapid repeat. If not, it calls `logon()`. That check probably only compares the time since the previous tap against a short interval. A second tap that comes a little later, while the first user/login request is still waiting for a response, therefore reaches `logon()` again. Nothing in the activity records that a request is already under way.

A slow network makes this easy to hit. Take two taps a second or two apart. Both post to user/login. If both responses come back with code 1, both store the login base, set the token header and call `fetchShopData()`. Both shop/list responses then start `MainActivity` and call `finish()`. That gives two main screens on the stack and twice the toasts. The response handlers have no way to tell that the second attempt was redundant.

There is a second, quieter weakness. `logon()` reads `etUserName` and `etUserPwd` when it builds the form map. The code-1 branch then reads them again, at response time, when it calls `setLoginPassword` and `setLoginPhone`. Suppose the user sends "abc" as the password and changes the field to "abcd" before the response arrives. The server accepted "abc", but "abcd" is what gets saved and pre-filled on the next visit. The next sign-in then fails for no visible reason.

Both problems go away if the form is locked for exactly as long as an attempt is in flight. I want one small private helper, `setLoginInProgress(boolean)`. It enables or disables the submit button and both edit texts together, and it dims the button so the user can see that the tap registered. A disabled Android view does not deliver clicks to its listener, so a second tap simply does nothing. The existing fast-click guard can stay as it is. It still catches double taps in the brief moment before the first one disables the button.

To make this possible, the submit view has to be kept in a field. `initView()` currently calls `findViewById(R.id.login_submit)` only to attach the listener. I will store it in a new `btnSubmit` field typed as `View` and attach the listener through it. `View` is enough for `setEnabled` and `setAlpha`, and it avoids assuming what widget the layout uses. That needs an `android.view.View` import.

I considered a boolean flag checked at the top of the click handler instead of disabling views. A flag alone would stop duplicate requests, but it would leave the fields editable, so the credential mismatch would remain. It would also give the user no feedback that anything is happening. Disabling the views covers both problems with one piece of state, and that state is the enabled state Android already tracks.

The lock goes on at the start of `logon()`, just before the request is posted. That also covers any other caller of the public method. The harder part is making sure every path that ends an attempt without leaving the screen unlocks the form again. In the login callback, those paths are the empty body, a `JsonParseException`, a null `loginBase`, a code other than 1, and `onFailure`. A null `loginBase` happens when the body is the literal text "null", because Gson returns null for it. Today that path falls through silently. Without an unlock it would leave the form dead, so I add an else branch that only unlocks, and I adjust the comment above the Gson call that says a null result skips everything with no message.

On code 1 the form stays locked, because `fetchShopData()` is now part of the same attempt. Its callback has the matching exits: empty body, parse error, a code other than 1, and `onFailure`. Each of those unlocks before showing its toast. Only the success branch, which starts `MainActivity` and finishes this screen, leaves the form locked, and there is nothing left to unlock once the activity is gone. So with a server that accepts the login but rejects the shop list, the user gets the shop message and can tap sign-in again. Today the same case already allows a retry, so that stays the same.

Thread safety needs only a short check. The lock is set from the click handler, which runs on the UI thread. Every unlock sits inside the existing `runOnUiThread` blocks, so the views are only ever touched from the UI thread. If the activity has already been destroyed when a callback lands, calling `setEnabled` on its detached views is harmless. Nothing else in those blocks changes order. Each unlock comes before the toast of its branch, and the success toasts and storage calls stay where they are.

Two examples under the new lines. A tap sends phone "13800000000" and password "abc", and the server answers code 0 with "wrong password". The button and fields are disabled from the tap until the response, then come back enabled with the toast, exactly one request having been sent. A tap that gets code 1 and then a shop/list `IOException` keeps the form locked through both requests. It unlocks with the fetch-failed toast, and the saved password is "abc", because the field could not be edited in between.

A test should pin down that the submit view is disabled right after a valid tap and that a second tap in that state sends no request. It should also check that each failure exit re-enables the button and both fields. That means the empty body and the "null" body, malformed JSON, a non-1 code and an `IOException`, for both user/login and shop/list. Finally, the stored phone and password should equal what was in the fields at the moment of the tap.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
     private ImageView ivLogo;
     private EditText etUserName;
     private EditText etUserPwd;
+    // The sign-in button, disabled together with the fields while a login attempt is running.
+    private View btnSubmit;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,7 +80,8 @@
         // finds both fields already filled.
         etUserName.setText(UserUtils.getInstance().getLoginPhone());
         etUserPwd.setText(UserUtils.getInstance().getLoginPassword());
-        findViewById(R.id.login_submit).setOnClickListener(view -> {
+        btnSubmit = findViewById(R.id.login_submit);
+        btnSubmit.setOnClickListener(view -> {
             // Trimming is used only for the emptiness check; logon sends the untrimmed text, so a
             // value such as " 123 " goes to the server with its spaces.
             if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
@@ -119,6 +123,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("username", etUserName.getText().toString());
         map.put("password", etUserPwd.getText().toString());
+        // Locks the form until this attempt ends, so no second request can start and the values
+        // read above stay on screen to be saved if the login succeeds.
+        setLoginInProgress(true);
         // The activity itself is passed along with the form fields, which carry the raw username
         // and password text.
         OkHttpUtil.postFormAsync(POSApiSerview.POS_URL + "user/login", map, this, new OkHttpUtil.OkHttpCallback() {
@@ -131,6 +138,7 @@
                     // An empty body ends handling here with a message, so neither JSON parser sees
                     // it.
                     if (json.isEmpty()) {
+                        setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this, getString(R.string.login_empty_response), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -160,9 +168,10 @@
                     LoginBase loginBase;
                     try {
                         // A JsonParseException shows a response error and stops; a null result
-                        // skips everything below with no message.
+                        // skips everything below with no message and only unlocks the form.
                         loginBase = gson.fromJson(json, LoginBase.class);
                     } catch (JsonParseException e) {
+                        setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this, getString(R.string.checkout_response_error), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -185,8 +194,11 @@
                             fetchShopData();
                             Toast.makeText(LoginActivity.this, loginBase.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
+                            setLoginInProgress(false);
                             Toast.makeText(LoginActivity.this, loginBase.getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        setLoginInProgress(false);
                     }
                 });
             }
@@ -196,6 +208,7 @@
                 // 处理请求失败
                 runOnUiThread(() -> {
                     // Every IOException is reported as no network, whatever its actual cause.
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, getString(R.string.no_network_detected), Toast.LENGTH_SHORT).show();
                 });
             }
@@ -216,6 +229,7 @@
                 Log.i("ttt", json);
                 runOnUiThread(() -> {
                     if (json.isEmpty()) {
+                        setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this, getString(R.string.login_empty_response), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -225,6 +239,7 @@
                     try {
                         shopDataBean = gson.fromJson(json, ShopDataBean.class);
                     } catch (JsonParseException e) {
+                        setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this, getString(R.string.checkout_response_error), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -237,6 +252,7 @@
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         finish();
                     } else {
+                        setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this, shopDataBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -246,6 +262,7 @@
             public void onFailure(IOException e) {
                 // 处理请求失败
                 runOnUiThread(() -> {
+                    setLoginInProgress(false);
                     // The exception message is put into the string resource, so the user sees the
                     // underlying error text.
                     Toast.makeText(LoginActivity.this, getString(R.string.login_fetch_shop_failed, e.getMessage()), Toast.LENGTH_LONG).show();
@@ -255,6 +272,15 @@
         });
     }
 
+
+    private void setLoginInProgress(boolean inProgress) {
+        // Every path that ends a login attempt without opening MainActivity calls this with false,
+        // so the user can correct the input and try again.
+        btnSubmit.setEnabled(!inProgress);
+        btnSubmit.setAlpha(inProgress ? 0.5f : 1f);
+        etUserName.setEnabled(!inProgress);
+        etUserPwd.setEnabled(!inProgress);
+    }
 
     @Override
     public void onBackPressed() {
